Every call to setAccounts or setSelectedAccount redraws every account row. Changing the highlight from one account to another rebinds all rows, text and icons included. A refreshed account list replaces all rows at once, with no insert, remove or move animations. The adapter should update only the rows that actually change. A selection change should redraw just the backgrounds whose highlight flips. A new list should be compared with the previous one. Because that comparison needs a stable previous list, the adapter should keep its own copy of what it is given. A caller's later changes to its list then appear only when the list is passed in again. A null list still means no rows.

Today the adapter has two public ways to change what is on screen, and both end in notifyDataSetChanged. setSelectedAccount stores the new selection and says so in its comment: rebinding every row clears the old highlight and draws the new one. setAccounts stores the caller's list by reference and does the same full rebind. The effect is that moving the highlight between two accounts rebinds every row. Each rebind sets the e-mail text, the type icon and the menu button visibility again, even though only two backgrounds changed. When the account list is refreshed, RecyclerView is told that everything is invalid. It cannot animate an added or removed account and cannot keep existing rows where they are.

The owner of this adapter calls setAccounts with the current account list and then setSelectedAccount with the current account. The import dialog builds a second adapter the same way, from the view model's current values. So both paths run routinely whenever accounts or the selection change. The full rebind is the cost every time.

For the selection, the fix is to work out which rows' highlight actually flips and notify only those. The highlight rule lives inline in onBindViewHolder: the selection is not null, it equals the row's account, and the list has more than one entry. I want that rule in one place so binding and change detection cannot drift apart. So it becomes a static helper, isHighlighted, that takes the selection, the account and the list explicitly. setSelectedAccount can then ask it about the previous selection and the new one for the same row, and setAccounts can ask it about the old list and the new list. setSelectedAccount loops over every row and calls notifyItemChanged only where the two answers differ.

I loop over all rows rather than looking up the old and new account with indexOf. Matching uses Account.equals, so two equal entries in the list are both highlighted, and indexOf would find only the first. The loop costs two equals calls per row, which is trivial next to rebinding views.

Those notifications carry a payload, PAYLOAD_HIGHLIGHT, a private sentinel object. A new three-argument onBindViewHolder override checks whether every payload is that sentinel. If so, it only redraws the background through bindHighlight. Otherwise it falls back to super, which calls the existing full bind. RecyclerView can merge several payloads into one list, or send an empty list for a full bind, hence the "all of them are ours" check and the non-empty guard.

For the list, the natural tool is DiffUtil, from the same RecyclerView library the adapter already extends, so only an import is needed. DiffUtil must compare the previous rows with the new ones. That is impossible while the adapter holds the caller's own list: if the caller changes that list in place and passes it again, old and new are the same object and the diff finds nothing. So setAccounts now copies what it is given into a fresh ArrayList. This is the one change a caller can notice. Before, in-place changes showed up at the next rebind, for example the next setSelectedAccount. Now they show up only when the list is passed to setAccounts again. The comment in setAccounts currently promises the reference behaviour and has to say the opposite. The class header comment, which says both setters redraw every row, has to change as well.

I considered keeping the reference and falling back to notifyDataSetChanged when the same list comes back. That keeps an unpredictable path, and the diff would be wrong for callers that pass a fresh list built from the same backing data. Copying is simpler to reason about, and callers already call setAccounts whenever their data changes.

The callback treats two entries as the same item when Account.equals says so, consistent with how the highlight matches. Their contents are the same when the e-mail and the type match, since those drive the text, the icon and the menu button, and the highlight state is unchanged. The highlight part matters. It depends on the list size, so going from one account to two changes the highlight of an account that is otherwise identical. When e-mail and type match but the highlight differs, getChangePayload returns PAYLOAD_HIGHLIGHT, so only the background is redrawn. Otherwise it returns null and the row gets a full bind. E-mails are compared with Objects.equals in case one is null, which needs the java.util.Objects import.

Order inside setAccounts matters. The diff is computed while this.accounts still holds the old copy. Then the field is switched to the new copy, and only after that is the result dispatched. Rebinds triggered by dispatchUpdatesTo then read the new list. This includes the payload path, which calls accounts.get(position).

Null handling moves into setAccounts. A null argument becomes an empty list, so the field is never null. That lets setSelectedAccount loop without a guard, and the click handlers' accounts.size() calls can no longer hit null. getItemCount keeps its null check as a safety net, but its comment claiming a null list is possible there becomes false and is reworded. The field gets a short comment saying it is the adapter's own copy and never null. The constructor already starts it as an empty ArrayList, so the first setAccounts diffs against nothing and reports every row as inserted.

Here is the first example. The list is [A, B] with A selected, and setSelectedAccount(B) is called. Today every row is fully rebound. With the new lines, row 0 goes from highlighted to not and row 1 from not to highlighted. Exactly those two rows get notifyItemChanged with the highlight payload, and only their backgrounds are set: row 0 transparent, row 1 light gray. Calling setSelectedAccount(A) twice in a row today rebinds everything the second time. Afterwards nothing flips, so nothing is notified.

Here is the second example. The list is [A] with A selected, and setAccounts([A, B]) is called. Today everything is rebound. With the new lines, A matches A and has the same e-mail and type. But its highlight was false with one row and is true with two, so its contents differ, the payload is PAYLOAD_HIGHLIGHT, and only its background turns light gray. B is reported as an insertion at position 1 and gets a full bind. The reverse, [A, B] back to [A], removes row 1 and clears A's background through the same payload path.

A test should pin down that a selection change notifies only the rows whose highlight flips. It should cover duplicates of the selected account and the single-row case, where nothing should be notified. It should check that setAccounts with an element changed in place, such as a different e-mail, triggers a full bind, while a pure size change across two rows triggers only the highlight payload. It should also check that mutating the caller's list after setAccounts does not change getItemCount, and that setAccounts(null) yields zero rows without crashing later in setSelectedAccount.

Nothing about click handling changes. Row and menu clicks still read getAdapterPosition at click time, still check it against accounts.size(), and still index into the adapter's list, which is now the copy. The public signatures of setAccounts, setSelectedAccount, setMenuListener and both listener interfaces stay as they are, so the existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as RecyclerView rows, each with its e-mail, an icon for its type, a highlight for
  * the selected account and an optional menu button. The owner supplies the rows through
- * setAccounts and the highlight through setSelectedAccount, and both redraw every row. Row clicks
+ * setAccounts and the highlight through setSelectedAccount. setAccounts keeps its own copy of the
+ * list and updates only the rows that were inserted, removed, moved or changed, and
+ * setSelectedAccount redraws only the rows whose highlight changes. Row clicks
  * go to the AccountSelectionListener given to the constructor. Menu-button clicks go to the
  * AccountMenuListener set later with setMenuListener. showMenuButtons is fixed at construction and
  * decides both whether the button is visible and whether each holder wires its click.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdazo.openingmanager.App;
@@ -26,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows, replaced as a whole by setAccounts so that the next call
+     * can be compared against it. Never null.
+     */
     private List<Account> accounts;
     private Account selectedAccount;
     private AccountSelectionListener selectionListener;
@@ -38,6 +46,11 @@
      * before any holder is built.
      */
     private boolean showMenuButtons;
+
+    /**
+     * Payload for a rebind that only changes the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface AccountSelectionListener {
         void onAccountSelected(Account account);
@@ -56,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // setAccounts stores whatever it is given, so a null list is possible here and counts as
-        // zero rows.
+        // setAccounts replaces a null list with an empty one, so this check is only a safety net.
         return accounts == null ? 0 : accounts.size();
     }
 
@@ -73,13 +85,7 @@
         var account = accounts.get(position);
         holder.nameText.setText(account.email);
         holder.typeIcon.setImageResource(account.type == AccountType.GOOGLE ? R.drawable.google : R.drawable.king_white_with_bicep);
-        // The highlight needs at least two listed accounts, so a lone account is never highlighted
-        // even when selected. Matching uses Account.equals, not identity.
-        if (selectedAccount != null && selectedAccount.equals(account) && accounts.size() > 1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.light_gray));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(holder, account);
 
         if (showMenuButtons && account.type != AccountType.OFFLINE) { // offline accounts get no menu
             holder.menuButton.setVisibility(View.VISIBLE);
@@ -89,21 +95,103 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries highlight payloads leaves the text, icon and menu button as
+        // they are and redraws the background alone.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(AccountViewHolder holder, Account account) {
+        if (isHighlighted(selectedAccount, account, accounts)) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.light_gray));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The highlight needs at least two listed accounts, so a lone account is never highlighted
+     * even when selected. Matching uses Account.equals, not identity.
+     */
+    private static boolean isHighlighted(Account selection, Account account, List<Account> list) {
+        return selection != null && selection.equals(account) && list.size() > 1;
+    }
+
     public void setMenuListener(AccountMenuListener listener) {
         this.menuListener = listener;
     }
 
     public void setSelectedAccount(Account account) {
+        var previous = this.selectedAccount;
         this.selectedAccount = account;
-        // Rebinding every row both clears the old highlight and draws the new one.
-        this.notifyDataSetChanged();
+        // Only rows whose highlight flips are redrawn, with a payload so that the rest of the row
+        // is left alone. Every row is checked because equal accounts share the highlight.
+        for (int i = 0; i < accounts.size(); i++) {
+            var item = accounts.get(i);
+            if (isHighlighted(previous, item, accounts) != isHighlighted(account, item, accounts)) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setAccounts(List<Account> accounts) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up at the next rebind.
-        this.accounts = accounts;
-        this.notifyDataSetChanged();
+        // The list is copied, so later changes the caller makes to it show up only when it is
+        // passed here again, and the next call can be compared against this one. A null list
+        // counts as no rows.
+        var oldAccounts = this.accounts;
+        List<Account> newAccounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+        var selection = this.selectedAccount;
+        var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAccounts.get(oldPosition).equals(newAccounts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                var oldAccount = oldAccounts.get(oldPosition);
+                var newAccount = newAccounts.get(newPosition);
+                return sameRowContent(oldAccount, newAccount)
+                        && isHighlighted(selection, oldAccount, oldAccounts) == isHighlighted(selection, newAccount, newAccounts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same e-mail and type means only the highlight changed, e.g. when the list grows
+                // from one account to two.
+                return sameRowContent(oldAccounts.get(oldPosition), newAccounts.get(newPosition)) ? PAYLOAD_HIGHLIGHT : null;
+            }
+
+            private boolean sameRowContent(Account oldAccount, Account newAccount) {
+                return Objects.equals(oldAccount.email, newAccount.email) && oldAccount.type == newAccount.type;
+            }
+        });
+        this.accounts = newAccounts;
+        diff.dispatchUpdatesTo(this);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
